The capabilities document location is stored only as a raw string, and it is often relative, such as "capabilities/wmts.xml". Every caller that wants to load the document has to work out for itself what the location is relative to and how to turn it into a URL. The bound configuration should offer one consistent way to resolve the location against the URL of the configuration document.

The nested CapabilitiesDocumentLocation type holds one required attribute, location, and exposes it only through getLocation() and setLocation(). The comment on the field says the value is a raw string that is not parsed or checked. Configurations in use carry relative values such as "capabilities/wmts.xml". A relative string is only meaningful against the place the configuration came from, and nothing here says which place that is. Any caller that loads the capabilities therefore has to rebuild that rule, and different callers will probably get it subtly different.

I want a small resolving method on the nested type itself, because that type owns the value and knows it is a document address. It will take the base URL, which is normally the location of the configuration document, and return a java.net.URL. The two-argument URL constructor already does what is needed. It resolves a relative spec against the context, and an absolute spec with its own protocol replaces the context entirely. I considered validating in setLocation or during unmarshal instead. That would change what unmarshalling accepts and would move the failure away from the point of use. With field access, JAXB also never calls setLocation, so the check would not run on unmarshal anyway. A plain method leaves binding and marshalling untouched, because field access means JAXB ignores methods. The propOrder and the attribute mapping stay exactly as they are.

Take a base of file:/etc/ows/datasources/remoteows/wmts.xml as an example. Today, location "capabilities/wmts.xml" is just that string, and the caller is left to combine it. With the new method it resolves to file:/etc/ows/datasources/remoteows/capabilities/wmts.xml. A location of "file:/srv/caps/wmts.xml" already carries its own protocol, so it comes back unchanged whatever the base. If the base is null, only an absolute location can succeed, and a relative one throws MalformedURLException because it has no protocol. That is the right signal that the caller forgot to pass where the configuration came from.

A missing location is the other edge case. The attribute is declared required, but nothing enforces that on an object built by hand through the ObjectFactory. Instead of leaning on whatever the URL constructor does with a null spec, I throw MalformedURLException with a clear message. That keeps the method to the single checked exception callers already expect from URL handling. The field comment currently says the value is not parsed or checked "here". That needs a small correction so it points to where parsing now happens, while making clear that unmarshalling still does not check the value. Two imports, java.net.MalformedURLException and java.net.URL, are needed.

Tests should pin down three things. A relative location resolves against a file base into the sibling path. An absolute location ignores the base. A null location or a relative location with a null base raises MalformedURLException. Existing assertions on getLocation() keep returning the raw string, so nothing that reads it today changes.

@@ -5,6 +5,9 @@
  * wrapped element so its actual element name is kept.
  */
 package org.welnovo.remoteows.wmts.jaxb;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,7 +101,7 @@
 
         /**
          * Required attribute holding the capabilities document address as a raw string; it is not
-         * parsed or checked here.
+         * parsed or checked on unmarshal, only when {@link #resolve(URL)} is called.
          */
         @XmlAttribute(name = "location", required = true)
         protected String location;
@@ -111,6 +114,25 @@
             this.location = value;
         }
 
+        /**
+         * Resolves the location against the given base, normally the URL of the configuration
+         * document. An absolute location is returned as is; a relative one is resolved against the
+         * base.
+         * 
+         * @param base
+         *            URL the location is relative to, may be null if the location is absolute
+         * @return the resolved capabilities document URL, never null
+         * @throws MalformedURLException
+         *             if no location is set or it cannot be turned into a URL against the base
+         */
+        public URL resolve( URL base )
+                                throws MalformedURLException {
+            if ( location == null ) {
+                throw new MalformedURLException( "No capabilities document location set." );
+            }
+            return new URL( base, location );
+        }
+
     }
 
 }
